When the picked media file has no URL but a companion ad exists, the prepared model still claims to have a video, although there is nothing to play. Such an ad should come out as companion-only, just like a VAST without any media file.

The final check in prepare already decides that a media file with an empty URL is not a video: it feeds the URL to TextUtils.isEmpty and returns null if there is no companion ad either. That decision comes too late, though. The media file is taken straight from pickMediaFile and everything is assembled from it, so when a companion exists the returned model still carries a media model with nothing to play, as the comment under that check admits. hasVideo probably just looks for a media model, so it would answer true, and a player would be started on an empty address.

Take a media file whose url is "" together with a companion ad. Today the first half of the condition is true and the second false, so the model is returned with the unplayable media model inside. If mediaFile becomes null right after picking, the same input gives a model with the companion and no media model. With url "" and no companion at all the result is null both before and after. A file with a real URL passes the new check untouched and still skips the null return.

I could drop only the media model at the end, but that would probably leave the file's playback trackings and icon in a model with no video. I could also make hasVideo inspect the URL, but other code reads the mediaModel field directly, such as the player view that takes expectedDurationMillis from it. Normalising once, at the top, lets the rest of the method follow its existing path for a VAST without media, and the last condition shrinks to a plain null test on mediaFile.

That path has consequences I accept: trackings and an icon belonging to the unplayable file should no longer appear, and the companion is probably chosen from the whole VAST instead of from that one file, so a companion found elsewhere can now yield a model where null came back before. A test should pin an empty URL with a companion to a null mediaModel and a non-null companionAdModel, and an empty URL without one to null. The comment on hasVideo needs to mention the missing URL too.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * False both for a VAST with no media file and for a Builder-made model whose media builder
+     * False both for a VAST with no media file, or only one without a URL picked from it, and for
+     * a Builder-made model whose media builder
      * failed validation.
      */
     public boolean hasVideo() {
@@ -104,6 +105,12 @@
                 @Nullable Companion.Picker companionAdPicker
         ) {
             MediaFile mediaFile = vast.pickMediaFile(mediaFilePicker);
+            if (mediaFile != null && TextUtils.isEmpty(mediaFile.url)) {
+                // Nothing can be played without a URL, so such a media file counts as no video at
+                // all: its trackings and icon are left out, and the companion ad is picked as for
+                // a VAST that has no media file.
+                mediaFile = null;
+            }
 
             List<VastTrackingModel> trackings = new LinkedList<>();
 
@@ -168,10 +175,7 @@
                 }
             }
             //if the entire vast contains neither video nor companion ad, there is no model.
-            if (TextUtils.isEmpty(mediaFile == null ? null : mediaFile.url) && companionAdModel == null) {
-                // A media file with an empty URL counts as no video here. In that case a model is
-                // returned only if a companion ad exists, and the media model built above is still
-                // kept in it.
+            if (mediaFile == null && companionAdModel == null) {
                 return null;
             }
             return new VastModel(vastMediaModel, trackings, companionAdModel, vastIconModel);
